When one of these profile tests fails, the failure says almost nothing. A wait that never completes gives no hint whether the screen ended in the guest, add or list state. The combined visibility checks fail without naming the view that was wrong. A missing started activity or a missing button tint surfaces as a NullPointerException. Nothing reports how many profiles the server holds or which toast was last shown. Failures should describe the state the screens were actually in, so a broken run can be understood from its message without rerunning it under a debugger.

Every test here ends in one of two ways: a `waitFor` poll or a plain JUnit assertion. Neither carries any context. The list tests call `waitFor` with a lambda that only returns true or false. If the list screen never reaches either end state, the failure is whatever `TestData.waitFor` produces on its own. That is probably a generic timeout that knows nothing about profile screens. The same holds for the form waits on `accountBundle`, on `isFinishing`, on the row count reaching 2, and on the network-error toast.

The assertions are just as quiet. The guest test folds three visibility checks into one `assertFalse(a || b || c)`. If it trips, the report is a bare AssertionError, and nobody can tell whether the add button, the list or the add-profile action was showing. The profiles test does the same with an `&&` chain in `assertTrue`.

Two calls can also fail in a misleading way. The first is `shadowOf(screen).getNextStartedActivity().getComponent()`, which throws a NullPointerException when the click started nothing. The second is `getBackgroundTintList().getDefaultColor()`, which throws the same when the button has no tint list. A NullPointerException deep in an assertion line reads like a test bug rather than a product regression.

I want every failure to carry a short description of the screen. The obvious source of that description is already in the file: `shown` reads each view's visibility. I need a helper that takes an activity and a set of ids and produces text like `emptyStateView=visible, myProfilesTitle=gone`. It would use `context.getResources().getResourceEntryName(id)` for the names, so the ids stay readable without a hand-kept table. It also distinguishes visible, invisible and gone, and reports "missing" when `findViewById` returns null. That last case means the layout no longer has the view, which is worth knowing in its own right.

On top of that I need three state summaries. The list summary covers the six views the list tests care about plus the `profileList` child count. The form summary covers `profile_seed_label`, `profile_existing_account`, whether `accountBundle` has loaded, `isFinishing()` and `ShadowToast.getTextOfLatestToast()`. The server summary is the length of the account's `profiles` array. For that one I use `optJSONArray`, so it can run inside a lambda without a checked JSONException and still says "none" when the array is absent.

For the waits I considered adding a message parameter to `waitFor`. That function lives elsewhere and is shared by other test classes, so changing it is out of scope. Instead I wrap it in a local helper. The helper takes a description of what is awaited, a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It passes `condition::getAsBoolean` to `waitFor`. `form::isFinishing` and the boolean lambdas are already passed there today, so a method reference of that shape is accepted whatever functional type `waitFor` declares. If `waitFor` throws, the wrapper rethrows an AssertionError that starts with "Timed out waiting for" plus the description and the state, with the original exception as the cause. I catch Exception and AssertionError together because I do not know which one `waitFor` uses for a timeout; it is probably one of those two. Other Errors pass through untouched.

The state is a supplier rather than a ready string for a practical reason. It has to describe the screen at the moment the wait gave up, not the moment it began. A string built before the wait would show the pre-load state on every timeout, which is exactly the wrong picture.

The wrapper also re-checks the condition after `waitFor` returns and fails with "Still waiting for" plus the state if it is still false. If `waitFor` already throws on timeout, this check costs nothing. If it instead returns quietly after its deadline, the tests today would carry on and fail later at an unrelated line, and the re-check stops that. The conditions waited on all stay true once reached. A loaded `accountBundle`, a finishing activity, a list of two rows, a toast that is the latest one and a shown end state do not flip back during these tests. So the re-check does not introduce flakiness.

For the assertions I split the combined checks into one assertion per view, each with a message naming the view and carrying the list summary. The logic is unchanged. `assertFalse(a || b || c)` passes exactly when all three separate `assertFalse` calls pass, and the same equivalence holds for the `&&` chain. The existing comments about what the guest state hides remain true as written.

For the started activity I capture the Intent, assert it is not null with a message naming the button that was clicked, and then compare the class name as before. For the tint I capture the ColorStateList, assert it is not null, and then compare `getDefaultColor()` to `primaryColor` with a message. These add checks, and they turn the NullPointerExceptions into named failures. That needs imports for Intent, ColorStateList, `assertNotNull`, `BooleanSupplier` and `Supplier`.

The toolbar loop clicks every ImageButton child and then asserts the screen is finishing. If the toolbar has no navigation button at all, the final assertion fails the same way as when the click does nothing. I count the clicked buttons and put the count in the message, so "clicked=0" and "clicked=1 but not finishing" can be told apart.

Take a guest run where the empty-state add button wrongly shows. Under the current lines it ends with an AssertionError and no message at the `assertFalse` line. Under the new lines it ends with "add button shown:" followed by the visibility of each view. That summary would read emptyStateView=visible, myProfilesTitle=gone, emptyStateButton=visible, and so on through `addNewProfile`, then rows=0 if the list indeed holds no rows.

Take the add-profile test where the request never completes. Today the wait on `form::isFinishing` fails with whatever `waitFor` reports. With the change the message begins "Timed out waiting for the form to finish after adding Ben". It goes on with the form's seed label and existing-account visibility, accountBundle=loaded, finishing=false, the latest toast text, and serverProfiles=1 if the server never received the profile.

In the refusal test, the final `assertFalse(form.isFinishing())` and the profile-count `assertEquals` gain the form and server summaries. If the form unexpectedly closes, the report shows which toast was last, and if a second profile appears, it shows how many profiles the server holds. The expected values stay the same: the network-error text, a form that is not finishing, and exactly one profile.

Nothing here changes what the tests accept. Every existing expectation keeps its expected value. The split assertions are logically identical to the combined ones. The new not-null checks only fail in cases that already failed with a NullPointerException.

@@ -13,11 +13,14 @@
 import static com.teltarel.rxpharmacy.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 import server.PharmacyServer;
 
@@ -90,57 +96,130 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Describes the visibility of each view by its resource name, for failure messages.
+    private String visibility(Activity screen, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(context.getResources().getResourceEntryName(id)).append('=');
+            View view = screen.findViewById(id);
+            if (view == null) {
+                out.append("missing");
+            } else if (view.getVisibility() == View.VISIBLE) {
+                out.append("visible");
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                out.append("invisible");
+            } else {
+                out.append("gone");
+            }
+        }
+        return out.toString();
+    }
+
+    private String listState(Activity screen) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.profileList);
+        return visibility(screen, R.id.emptyStateView, R.id.myProfilesTitle, R.id.emptyStateButton,
+                R.id.empty_state_login_button, R.id.profileList, R.id.addNewProfile)
+                + ", rows=" + list.getChildCount();
+    }
+
+    private String formState(AddProfileActivity form) {
+        return visibility(form, R.id.profile_seed_label, R.id.profile_existing_account)
+                + ", accountBundle=" + (form.accountBundle == null ? "null" : "loaded")
+                + ", finishing=" + form.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String serverProfiles(JSONObject account) {
+        JSONArray profiles = account.optJSONArray("profiles");
+        return "serverProfiles=" + (profiles == null ? "none" : String.valueOf(profiles.length()));
+    }
+
+    // Waits like waitFor, but a failure names what was awaited and describes the state at the
+    // moment the wait gave up.
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state.get() + ")", e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
     private ProfileActivity openList() throws Exception {
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Either the empty state or the profiles title marks the end of loading; which one shows
         // is what each test then checks.
-        waitFor(() -> shown(screen, R.id.emptyStateView) || shown(screen, R.id.myProfilesTitle));
+        await("the profile list to finish loading",
+                () -> shown(screen, R.id.emptyStateView) || shown(screen, R.id.myProfilesTitle),
+                () -> listState(screen));
         return screen;
     }
 
     @Test
     public void guestSeesLoginStateThatOpensRegistration() throws Exception {
         ProfileActivity screen = openList();
-        assertEquals(context.getString(R.string.my_account_empty_login_state_subtitle), text(screen, R.id.emptyStateSubTitle));
-        assertTrue(shown(screen, R.id.empty_state_login_button));
+        String state = listState(screen);
+        assertEquals(state, context.getString(R.string.my_account_empty_login_state_subtitle), text(screen, R.id.emptyStateSubTitle));
+        assertTrue("login button hidden: " + state, shown(screen, R.id.empty_state_login_button));
         // In the guest state the add button, the list and the add-profile action are all hidden,
         // leaving only the login button.
-        assertFalse(shown(screen, R.id.emptyStateButton) || shown(screen, R.id.profileList) || shown(screen, R.id.addNewProfile));
-        assertEquals(primaryColor, screen.findViewById(R.id.empty_state_login_button).getBackgroundTintList().getDefaultColor());
+        assertFalse("add button shown: " + state, shown(screen, R.id.emptyStateButton));
+        assertFalse("profile list shown: " + state, shown(screen, R.id.profileList));
+        assertFalse("add-profile action shown: " + state, shown(screen, R.id.addNewProfile));
+        ColorStateList tint = screen.findViewById(R.id.empty_state_login_button).getBackgroundTintList();
+        assertNotNull("login button has no background tint", tint);
+        assertEquals("login button tint", primaryColor, tint.getDefaultColor());
         screen.findViewById(R.id.empty_state_login_button).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("login button started no activity", next);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
 
         ViewGroup toolbar = (ViewGroup) screen.findViewById(R.id.toolbar);
         assertEquals(context.getString(R.string.my_account_title), screen.getTitle().toString());
         // The toolbar's navigation icon is an ImageButton child; clicking each ImageButton
         // triggers up navigation, which should finish the screen.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("up navigation did not finish the screen; navigation buttons clicked=" + navigationButtons,
+                screen.isFinishing());
     }
 
     @Test
     public void accountWithoutProfilesSeesAddState() throws Exception {
         signIn(false);
         ProfileActivity screen = openList();
-        assertEquals(context.getString(R.string.my_account_empty_state_subtitle), text(screen, R.id.emptyStateSubTitle));
-        assertTrue(shown(screen, R.id.emptyStateButton));
-        assertFalse(shown(screen, R.id.empty_state_login_button) || shown(screen, R.id.profileList));
+        String state = listState(screen);
+        assertEquals(state, context.getString(R.string.my_account_empty_state_subtitle), text(screen, R.id.emptyStateSubTitle));
+        assertTrue("add button hidden: " + state, shown(screen, R.id.emptyStateButton));
+        assertFalse("login button shown: " + state, shown(screen, R.id.empty_state_login_button));
+        assertFalse("profile list shown: " + state, shown(screen, R.id.profileList));
         screen.findViewById(R.id.emptyStateButton).performClick();
-        assertEquals(AddProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("add button started no activity", next);
+        assertEquals(AddProfileActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void accountWithProfilesSeesTitleListAndAddButton() throws Exception {
         signIn(true);
         ProfileActivity screen = openList();
-        assertTrue(shown(screen, R.id.myProfilesTitle) && shown(screen, R.id.profileList) && shown(screen, R.id.addNewProfile));
-        assertFalse(shown(screen, R.id.emptyStateView));
+        String state = listState(screen);
+        assertTrue("profiles title hidden: " + state, shown(screen, R.id.myProfilesTitle));
+        assertTrue("profile list hidden: " + state, shown(screen, R.id.profileList));
+        assertTrue("add-profile action hidden: " + state, shown(screen, R.id.addNewProfile));
+        assertFalse("empty state shown: " + state, shown(screen, R.id.emptyStateView));
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.profileList);
-        assertEquals(1, list.getChildCount());
+        assertEquals(state, 1, list.getChildCount());
         assertEquals("ana", ((TextView) list.getChildAt(0).findViewById(R.id.profile_name)).getText().toString());
     }
 
@@ -148,7 +227,7 @@
         AddProfileActivity form = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
         // accountBundle is filled once the form's account load finishes, so tests submit only
         // after that.
-        waitFor(() -> form.accountBundle != null);
+        await("the add-profile form to load its account", () -> form.accountBundle != null, () -> formState(form));
         return form;
     }
 
@@ -159,8 +238,8 @@
         AddProfileActivity form = openForm();
         // With an account that already has a profile, the form shows the seed input, hides the
         // existing-account option and labels its button add_person.
-        assertTrue(shown(form, R.id.profile_seed_label));
-        assertFalse(shown(form, R.id.profile_existing_account));
+        assertTrue("seed label hidden: " + formState(form), shown(form, R.id.profile_seed_label));
+        assertFalse("existing-account option shown: " + formState(form), shown(form, R.id.profile_existing_account));
         assertEquals(context.getString(R.string.add_person), text(form, R.id.profile_add_button));
 
         // An empty name is refused at once: the error toast is read without waiting.
@@ -172,9 +251,11 @@
         form.findViewById(R.id.profile_add_button).performClick();
         // The form finishes on success; the list screen opened earlier then shows two rows, the
         // new profile last.
-        waitFor(form::isFinishing);
+        await("the form to finish after adding Ben", form::isFinishing,
+                () -> formState(form) + ", " + serverProfiles(account));
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.profileList);
-        waitFor(() -> list.getChildCount() == 2);
+        await("the list to show two rows", () -> list.getChildCount() == 2,
+                () -> listState(screen) + ", " + serverProfiles(account));
         assertEquals("Ben", ((TextView) list.getChildAt(1).findViewById(R.id.profile_name)).getText().toString());
         // The seed typed into the form reaches the server and is stored on the new profile under
         // seed.
@@ -191,9 +272,10 @@
         ((EditText) form.findViewById(R.id.profile_name_field)).setText("Ben");
         form.findViewById(R.id.profile_add_button).performClick();
         String error = context.getString(R.string.add_profile_network_error);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        await("the network error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()),
+                () -> formState(form) + ", " + serverProfiles(account));
         // After the failure the form stays open and the server still holds a single profile.
-        assertFalse(form.isFinishing());
-        assertEquals(1, account.getJSONArray("profiles").length());
+        assertFalse("form finished after refusal: " + formState(form), form.isFinishing());
+        assertEquals(serverProfiles(account), 1, account.getJSONArray("profiles").length());
     }
 }
